When an order fails for lack of balance, the screen sends the user off to recharge and then forgets the order. After a successful payment, nothing on the order screen picks it up again. Once the user is back, please offer to continue that order, showing its count and total. An order meant to start now should start at the time it is continued. If a picked start time has passed, ask for a new one instead of sending. While any order is being sent, show progress and block the confirm button so a second tap cannot order twice.

Confirming an order today is a single straight run. The count, remark and start time are read from the form into locals, the request goes out, and the anonymous handler deals with the answer. On errno 1100 it builds a balance dialog inside the callback, and a positive click opens the recharge screen with type 102. From then on, nothing in this activity holds the order that was refused.

The other half of that flow is the bus handler for recharge results. It filters on type 102, writes a log line and reports either 充值成功 or 取消充值. That is all it does. The user has paid precisely because this order needed the money, yet comes back to an unchanged form with no sign that the order is still unsent. It is easy to take the recharge for the end of the matter.

There is a second gap in the same stretch of code. Between the tap on confirm and the answer, the button stays live and nothing tells the user that a request is running. Two quick taps run the method twice and send two orders. Once an order can also be sent from a second entry point, after the recharge, I want one sending path that locks the button, so I treat both gaps as one piece of work.

The central step is to give the order a shape of its own. A small private holder takes the skill, count, start time, remark and whether the user meant "now". Confirming fills it from the form and passes it to one sending method; continuing after a recharge passes the same holder to the same method. The values given to the network call on a plain confirm are the ones given today, in the same argument order.

A simpler route would be a flag that makes the bus handler call the confirm method again. I decide against it for two reasons. That method reports the click event, so the statistics would show a tap that never happened. It also rereads the form, and parsing the count can throw; the catch for that belongs to the click handler, not to a bus callback. Holding the refused order means the offer describes exactly what is going to be sent.

I also don't want to send automatically on payment success. Sending an order spends the user's balance, and some minutes may lie between the first tap and the payment. A question with the price in it costs one tap and keeps the decision with the user. The existing confirm dialog already has the constructor and the two callbacks I need, so the offer looks like the balance question that came before it.

Take a skill with showPrice "50", a fee of 50 and a count of 3. Today, after the 1100 answer and a successful recharge, the handler logs the result, reports 充值成功 and stops; no second request leaves the screen. With the new behaviour the user sees 充值成功，是否继续下单（50*3次，共150 爱钻）？ and a positive answer sends a count of 3 for that skill with the original remark. The two price strings come from the same helpers that fill the fee lines, so the dialog and the form cannot drift apart in format.

The timing of the question needs care. The result event probably arrives while the recharge screen is still in front, and a dialog raised at that moment would sit behind it. So the handler only marks the waiting order as paid, and the offer is made when this screen resumes. If the event comes late, with the screen already in front, the offer is made at once. The waiting order is cleared before the dialog appears, so one recharge cannot produce the question twice.

A result of 取消充值 should not drop the waiting order, because a user may abandon one payment and complete another before coming back. Keeping it is harmless: without a successful payment nothing is offered, and the next order that is sent clears whatever was waiting. If the recharge was too small, the continued order gets 1100 again and the balance dialog returns with the same order. Only the user's own answers move that loop along.

Start time is the subtle part. The picker distinguishes a "now" choice, accepted without any check, from a picked time, which is refused when it lies before the current moment. I record which of the two the user made, starting with "now", since the field begins at the dialog helper's current time. A continued "now" order takes a fresh time from that same helper, because the old value describes a moment before the recharge.

For a picked time the existing rule should hold again. Suppose the user picks 20:00 at 19:55, confirms, and finishes recharging at 20:05. Resending the stored value would ask for a start five minutes in the past, which the picker itself would refuse. On continuing I compare against the current moment, show a toast and reopen the time dialog instead of sending. If the recharge ends at 19:58, the 20:00 start is sent unchanged. The check belongs at the moment of acceptance, since the question may stay open for a while.

The lock is just the button's enabled state together with the progress dialog the screen inherits. Both go on right before the request. Any failure lifts both, including the balance case, so the user can try again. On success only the progress dialog goes, because the screen closes straight away and re-enabling the button would reopen a small window for another tap. The opening of the order detail and the closing of the screen stay as they are, and other errors still reach the default failure handling.

The literals 1100 and 102 get names, because the recharge type has to match in two places and a mismatch would now cost the user the offer as well as a statistic. Their values do not change, nor do the event names or the texts of the balance dialog. Starting the screen is unaffected too: the user info page passes only a context and a user id, and that keeps working as it does now.

A test should pin down that a confirm disables the button until a failure arrives, and that a second tap in between sends nothing. It should check that 1100 followed by a paid result of type 102 leads to exactly one offer after resume, that accepting sends the same skill, count and remark, and that declining sends nothing. A cancelled result must give no offer, and neither must a result of another type. The two start-time cases deserve their own checks: a refreshed time for "now", and no request for a picked time that has passed.

@@ -4,7 +4,8 @@
  * attaches listeners. The chosen skill becomes mCurrentSkill, and the count field, the minus and
  * plus buttons and the focus handler all pass through updateCountAndTotalFee, which redraws the
  * price lines from that skill. A time dialog sets the start date, and confirming sends the order;
- * a balance error offers recharge, whose result comes back as a bus event.
+ * a balance error offers recharge, whose result comes back as a bus event. The refused order is
+ * kept meanwhile, and after a successful recharge the user is asked whether to continue it.
  */
 package cn.brivarix.live.module.accompany.activity;
 
@@ -75,6 +76,14 @@
      */
     private static final String UID = "uid";
     private static final String SKILL_POSITION = "skillPosition";
+    /**
+     * Server error number for an order that the balance does not cover.
+     */
+    private static final int ERRNO_INSUFFICIENT_BALANCE = 1100;
+    /**
+     * Type value given to the recharge screen and expected back in its result event.
+     */
+    private static final int RECHARGE_TYPE_ORDER = 102;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -93,10 +102,14 @@
      */
     private long mUid = -1L;
     /**
-     * Start time sent with the order; it starts at the dialog helper's current time and is
-     * replaced only by the time dialog's two callbacks.
+     * Start time taken into the order on confirm; it starts at the dialog helper's current time
+     * and is replaced only by the time dialog's two callbacks.
      */
     private Date mSelectedDate;
+    /**
+     * True while mSelectedDate stands for "now" and not for a time picked by the user.
+     */
+    private boolean mStartNow = true;
     /**
      * Requested skill index from the intent, applied only once the skill list has arrived.
      */
@@ -117,6 +130,19 @@
      */
     private OrderTimePickerDialog mTimeDialog;
     private TimePickerView mPvTime;
+    /**
+     * The order refused for lack of balance, kept from the moment the user leaves to recharge
+     * until it is offered again or another order is sent.
+     */
+    private OrderDraft mPendingOrder;
+    /**
+     * Set when the recharge for mPendingOrder has succeeded.
+     */
+    private boolean mRechargePaid;
+    /**
+     * Whether this screen is in front; a recharge result that arrives earlier waits for onResume.
+     */
+    private boolean mResumed;
 
     public static void startThisActivity(Context context, long uid) {
         // Falls back to skill index 0, the first skill.
@@ -333,6 +359,7 @@
                 @Override
                 public void onSelectNow(String tip, Date date) {
                     // The "now" choice is taken with no check that it is in the past.
+                    mStartNow = true;
                     mSelectedDate = date;
                     mTvTime.setText(tip);
                     LogUtils.e(TAG, "onSelectNow: " + TimeUtils.getDateTimeString(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -347,6 +374,7 @@
                         return;
                     }
                     mTimeDialog.dismiss();
+                    mStartNow = false;
                     mSelectedDate = date;
                     mTvTime.setText(tip);
                     LogUtils.e(TAG, "onConfirmSelected: " + TimeUtils.getDateTimeString(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -366,8 +394,16 @@
         if (mCurrentSkill == null) {
             return;
         }
-        mTvFee.setText(String.format("%s*%d次", mCurrentSkill.showPrice, count));
-        mTvTotalFee.setText(String.format("%d 爱钻", count * mCurrentSkill.fee));
+        mTvFee.setText(formatFee(mCurrentSkill, count));
+        mTvTotalFee.setText(formatTotalFee(mCurrentSkill, count));
+    }
+
+    private static String formatFee(Skill skill, int count) {
+        return String.format("%s*%d次", skill.showPrice, count);
+    }
+
+    private static String formatTotalFee(Skill skill, int count) {
+        return String.format("%d 爱钻", count * skill.fee);
     }
 
     private void confirmOrder() {
@@ -378,33 +414,30 @@
 
         // An empty count field throws here; confirmOrder runs inside onClick's try, so the
         // exception is caught there and no order is sent.
-        final int count = Integer.parseInt(mEtCount.getText().toString().trim());
+        int count = Integer.parseInt(mEtCount.getText().toString().trim());
         String remark = mEtRemark.getText().toString().trim();
-        final long startTime = mSelectedDate.getTime();
-        NetWorkWarpper.placeOrder(mUid, mCurrentSkill.yid, mCurrentSkill.fee, count,
-                mCurrentSkill.duration, startTime, remark, new HttpHandler<PlaceOrderResp>() {
+        submitOrder(new OrderDraft(mCurrentSkill, count, mSelectedDate.getTime(), mStartNow, remark));
+    }
+
+    /**
+     * Sends the given order, either fresh from the form or continued after a recharge. The confirm
+     * button stays disabled until the request fails; after a success the screen closes.
+     */
+    private void submitOrder(final OrderDraft draft) {
+        // An order still waiting for a recharge is superseded by the one sent now.
+        mPendingOrder = null;
+        mRechargePaid = false;
+
+        mBtnConfirm.setEnabled(false);
+        showProgressDialog();
+        NetWorkWarpper.placeOrder(mUid, draft.skill.yid, draft.skill.fee, draft.count,
+                draft.skill.duration, draft.startTime, draft.remark, new HttpHandler<PlaceOrderResp>() {
             @Override
             public void onFailure(ServerTip errResp) {
-                // 1100: insufficient balance
-                if (errResp.errno == 1100) {
-                    // The recharge activity is started with 102, the same type value that
-                    // onRechargeResult filters on, so only this recharge gets reported.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(PlaceOrderActivity.this, "余额不足，是否前往充值", "取消", "确定");
-                    confirmDialog.setDialogOperateListener(new ConfirmDialog.DialogOperateListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            confirmDialog.dismiss();
-                            PlaceOrderActivity.this.startActivity(RechargeActivity.getStartIntent(PlaceOrderActivity.this,
-                                    102, 4));
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            confirmDialog.dismiss();
-                            EventReport.onEvent(PlaceOrderActivity.this, "orderpage_confirmorder_Insufficientfunds", "否");
-                        }
-                    });
-                    confirmDialog.show();
+                dismissProgressDialog();
+                mBtnConfirm.setEnabled(true);
+                if (errResp.errno == ERRNO_INSUFFICIENT_BALANCE) {
+                    showBalanceDialog(draft);
                     return;
                 }
                 // All other errors go to the default failure handling.
@@ -413,6 +446,8 @@
 
             @Override
             public void onSuccess(ServerTip errResp, PlaceOrderResp resp) {
+                // The confirm button stays disabled, because the screen closes below.
+                dismissProgressDialog();
                 ToastUtils.showShort("下单成功");
                 // The detail screen opens only if the response carries an order, but this screen
                 // closes after any success.
@@ -422,6 +457,78 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers a recharge for an order that the balance does not cover. The order is kept only if the
+     * user goes on to the recharge screen.
+     */
+    private void showBalanceDialog(final OrderDraft draft) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "余额不足，是否前往充值", "取消", "确定");
+        confirmDialog.setDialogOperateListener(new ConfirmDialog.DialogOperateListener() {
+            @Override
+            public void onPositiveClick() {
+                confirmDialog.dismiss();
+                mPendingOrder = draft;
+                mRechargePaid = false;
+                // onRechargeResult filters on the same type value, so only this recharge gets
+                // reported and can bring the order back.
+                startActivity(RechargeActivity.getStartIntent(PlaceOrderActivity.this,
+                        RECHARGE_TYPE_ORDER, 4));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                confirmDialog.dismiss();
+                EventReport.onEvent(PlaceOrderActivity.this, "orderpage_confirmorder_Insufficientfunds", "否");
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks whether to continue the kept order once its recharge has succeeded; otherwise does
+     * nothing.
+     */
+    private void offerPendingOrder() {
+        if (mPendingOrder == null || !mRechargePaid) {
+            return;
+        }
+        // Cleared before the dialog shows, so that one recharge leads to one offer only.
+        final OrderDraft draft = mPendingOrder;
+        mPendingOrder = null;
+        mRechargePaid = false;
+
+        String message = String.format("充值成功，是否继续下单（%s，共%s）？",
+                formatFee(draft.skill, draft.count), formatTotalFee(draft.skill, draft.count));
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, message, "取消", "确定");
+        confirmDialog.setDialogOperateListener(new ConfirmDialog.DialogOperateListener() {
+            @Override
+            public void onPositiveClick() {
+                confirmDialog.dismiss();
+                continueOrder(draft);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void continueOrder(OrderDraft draft) {
+        if (draft.startNow) {
+            // "Now" means the moment of continuing, not the one before the recharge.
+            draft.startTime = OrderTimePickerDialog.getNowDate().getTime();
+        } else if (new Date(draft.startTime).before(new Date())) {
+            // The picked time has passed during the recharge, so the user picks another one and
+            // confirms again from the form.
+            ToastUtils.showShort("预约的时间已经过了，请重新选择时间哦~");
+            showTimeDialog();
+            return;
+        }
+        submitOrder(draft);
     }
 
     @Override
@@ -497,20 +604,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        offerPendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected boolean initRxBus() {
         return true;
     }
 
     /**
-     * Ignores recharge results of any type other than 102 and records the outcome of the recharge
-     * started from the balance dialog.
+     * Ignores recharge results of any type other than RECHARGE_TYPE_ORDER, records the outcome of
+     * the recharge started from the balance dialog and, after a success, brings the kept order back.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("EVENT_RECHARGE_RESULT")})
     public void onRechargeResult(RechargeResultEvent event) {
-        if (event.type != 102) {
+        if (event.type != RECHARGE_TYPE_ORDER) {
             return;
         }
         LogUtils.e(TAG, "充值结果：" + event.isPaySuccess);
         EventReport.onEvent(mContext, "orderpage_confirmorder_Insufficientfunds", event.isPaySuccess ? "充值成功" : "取消充值");
+        // A cancelled payment keeps the order, since another attempt may still succeed.
+        if (event.isPaySuccess && mPendingOrder != null) {
+            mRechargePaid = true;
+            // Behind the recharge screen the offer waits for onResume.
+            if (mResumed) {
+                offerPendingOrder();
+            }
+        }
+    }
+
+    /**
+     * The values of one order as they stood when the user confirmed it.
+     */
+    private static class OrderDraft {
+
+        final Skill skill;
+        final int count;
+        final boolean startNow;
+        final String remark;
+        /**
+         * Renewed when an order meant for "now" is continued after a recharge.
+         */
+        long startTime;
+
+        OrderDraft(Skill skill, int count, long startTime, boolean startNow, String remark) {
+            this.skill = skill;
+            this.count = count;
+            this.startTime = startTime;
+            this.startNow = startNow;
+            this.remark = remark;
+        }
     }
 }
